Quoted strings in header values are scanned by jumping to the next double quote, so a backslash escape is not honoured. A value such as "a\"b" is treated as ending at the escaped quote. Parsing then resumes in the middle of the string, and the parser that uses this base class fails or misreads what follows. Quoted strings should follow the HTTP quoted-pair rule: a backslash makes the next byte part of the string. Subclasses should also be able to get the string's content back with its escapes removed, instead of each one walking the raw bytes itself.

Today parseQuotedString checks that the current byte is a double quote. It then advances pos until it finds the next '"' and stops one byte past it. No byte inside the string gets any special meaning. HTTP header grammar allows a quoted-pair inside a quoted string: a backslash followed by any byte, and that byte is then part of the string. An escaped quote is the common case, as in a filename or a charset parameter containing a quote. The current loop treats that escaped quote as the closing one.

Take the value "a\"b";x starting at index 0. The present loop passes 'a' at 1 and the backslash at 2, and breaks on the quote at 3. It then moves pos to 4, so currentByte is 'b' and the result is OK. The caller, which expects a separator such as ';' or the end of the value, now finds 'b'. From there it either rejects the header or, worse, reads a token that was really part of the quoted text. I want the same input to skip the backslash together with the byte after it and run on to the real closing quote at 5. That leaves pos at 6 with currentByte ';'.

A second case is where the value ends at an escaped quote, as in "ab\" with five bytes. Today the quote at 4 counts as the closing quote, pos becomes 5, which equals endPos, and the result is REACH_VALUE_END with codeLocation 4020. The string looks complete although it never was. With escapes honoured, the quote at 4 is consumed by the backslash at 3. The next step reaches endPos, and the result is the unterminated code -1040 with codeLocation 1000, which is the honest answer.

I keep the rule lenient about what may follow a backslash: any byte is taken as escaped. The strict grammar allows only HTAB, SP, visible characters and obs-text there. The rest of this class does no such byte-class validation inside quoted strings, and rejecting bytes that are accepted today would be a separate behaviour change for the content-type, name-value and disposition parsers. The one new failure check is a backslash that is the very last byte of the value. Nothing is left for it to escape, so the string is unterminated. It still returns -1040 through unterminatedQuotedString, but I overwrite codeLocation with 1010 afterwards. That keeps the class's promise that each failing check writes its own location. For "ab\ the result is -1040 as before, but the location changes from 1000 to 1010. Callers that read getCodeLocation would notice that.

The second half of the need is getting at the content. Subclasses such as NameValueParser and ContentDispositionParser call parseQuotedString and then, probably, slice data between positions they remember. Once escapes are legal, such a slice still contains the backslashes, and each subclass would have to unescape it on its own. The base class is the only place that knows where the quotes were and how many escapes it passed. So on success parseQuotedString records three things: the index just after the opening quote, the index of the closing quote, and the escape count. These go in private fields, so subclasses can read them only through methods and cannot corrupt them.

Three protected methods serve the reading. The first reports the unescaped length: the raw span minus one byte per escape, or -1 when no whole quoted string was read. The second copies the unescaped bytes into a caller's array at an offset and returns the count. It returns -1 when there is no quoted value, when the array is null, or when the offset or room is wrong. This lets a subclass that keeps its own buffer avoid allocation. The third returns a fresh byte array, or null when nothing was read. I return bytes rather than a String on purpose. The class works purely on bytes, and choosing a charset is the subclass's decision. A boolean helper that says whether a quoted value is present rounds this out.

The copy loop can rely on one invariant: every backslash inside the recorded span is followed by its escaped byte, and that byte comes before the closing quote. Stepping i past the backslash therefore never reads at or beyond quotedEnd. The closing quote itself is never the byte after an escape, because such a quote would have been consumed and the scan would have continued.

The recorded span has to be trustworthy, so it is cleared in two places. At the start of every parseQuotedString call it is reset to "none". If the call fails because the first byte is not a quote, or because the string is unterminated, nothing stale from an earlier string is left behind. It is also cleared in parse() alongside currentByte, just before parseValue runs. One instance is reused across values, and a subclass that never calls parseQuotedString for the new value must not see the previous value's content. I put this after the bounds checks, next to the other state that parse sets. That keeps the existing statement true that a rejected call changes only codeLocation and resultCode.

A closing quote that is the last byte of the value still returns REACH_VALUE_END with codeLocation 4020, exactly as now. The span is recorded before that branch, though. A trailing quoted parameter like filename="x" at the end of the header counts as a fully read string, and its content can be read back. The non-quote rejection at 4010 and its code stay as they are.

I considered adding a separate parser for escaped strings and leaving parseQuotedString alone. That would leave three existing callers with the broken split on escaped quotes, which is the actual defect. The callers pass the byte at pos and check the return code. That contract is unchanged, so fixing the shared helper fixes them all without touching them. For unescaped strings the only visible difference is the extra recorded state. The returned codes and the final pos and currentByte are identical.

Comments need to follow. The class header should say that quoted strings honour backslash escapes and keep their content for unescaped reading. The doc on parseQuotedString says it "skips to the next '"'". That is no longer true, so it should say it skips to the closing quote, describe the escape rule with the a\"b example, and point at the readers. The new fields get a comment describing the half-open span, matching the style used for startPos and endPos.

Tests should pin down several things. With the value "a\"b";x, the result is OK, pos is 6, currentByte is ';', the length is 3 and the bytes are a, ", b. With "ab" followed by ';', nothing changes: pos and currentByte on ';', length 2, content ab. A value that ends right at the closing quote, such as "ab", gives REACH_VALUE_END with 4020 and content ab. The five-byte "ab\" gives -1040 with location 1000 and no content. "ab\ ending in the backslash gives -1040 with location 1010. A doubled backslash, as in "a\\", yields the single byte sequence a\ with one escape. A non-quote start gives 4010 and clears any earlier content. Copying into an array that is one byte too small returns -1 and writes nothing.

Last, reusing one parser instance is worth a test: parse a value with a quoted string, then parse one without. The second run should report no quoted value.

@@ -5,7 +5,9 @@
  * pos and endPos over [begin, end), and returns parseValue's result, also kept as resultCode. A
  * helper that stops inside the range stores its stopping byte in currentByte and sets parseResult.
  * Reaching endPos gives ParsingResult_REACH_VALUE_END, and each failing check writes a distinct
- * codeLocation so the failure point can be read back.
+ * codeLocation so the failure point can be read back. Quoted strings honour backslash escapes
+ * (quoted-pair), and the content of the last quoted string read can be fetched with its escapes
+ * removed.
  */
 package app.connection;
 
@@ -38,9 +40,23 @@
 	protected int endPos;
 	protected int pos;
 	protected int codeLocation;
+
+	/**
+	 * Content of the last quoted string read by parseQuotedString: data[quotedStart] up to, but not
+	 * including, data[quotedEnd], still holding its backslash escapes, of which there are
+	 * quotedEscapes. quotedStart is -1 when no whole quoted string has been read.
+	 */
+	private int quotedStart=-1;
+	private int quotedEnd=-1;
+	private int quotedEscapes=0;
 	
 	protected void clearCodeLocation(){
 		codeLocation=0;
+	}
+	private void clearQuotedValue(){
+		quotedStart=-1;
+		quotedEnd=-1;
+		quotedEscapes=0;
 	}
 	public final int getCodeLocation(){
 		return codeLocation;
@@ -113,27 +129,46 @@
 		return parseResult;
 	}
 	/**
-	 * Skips to the next '"' and stops one byte past it; for example, for "ab"; starting at the
-	 * first quote, pos and currentByte end on ';'.
+	 * Skips to the closing '"' and stops one byte past it; for example, for "ab"; starting at the
+	 * first quote, pos and currentByte end on ';'. A backslash makes the byte after it part of the
+	 * string, so "a\"b" is one quoted string whose content is a"b; a backslash that is the last
+	 * byte of the value leaves the string unterminated with codeLocation 1010. When the closing
+	 * quote is found, even as the last byte of the value, its content is recorded for
+	 * getQuotedValueLength, copyQuotedValue and quotedValue.
 	 */
 	protected final int parseQuotedString(byte b){
+		clearQuotedValue();
 		if(b!='"'){
 			codeLocation=4010;
 			parseResult=HeaderValueParser.ParsingResult_INVALID_HEADER_VALUE;
 			return parseResult;
 		}
 
+		int begin=pos+1;
+		int escapes=0;
 		L_skipAnyChar:
 		do{
 			pos++;
 			if(pos>=endPos){
 				return unterminatedQuotedString();
 			}
-			if(data[pos]=='"'){
+			byte c=data[pos];
+			if(c=='\\'){
+				pos++;
+				if(pos>=endPos){
+					unterminatedQuotedString();
+					codeLocation=1010;
+					return parseResult;
+				}
+				escapes++;
+			}else if(c=='"'){
 				break L_skipAnyChar;
 			}
 		}while(true);
 
+		quotedStart=begin;
+		quotedEnd=pos;
+		quotedEscapes=escapes;
 		pos++;
 		// A closing quote that is the last byte of the value still reports REACH_VALUE_END.
 		if(pos<endPos){
@@ -145,6 +180,57 @@
 		}
 		parseResult=HeaderValueParser.ParsingResult_OK;
 		return parseResult;
+	}
+	/**
+	 * Tells whether the last call to parseQuotedString read a whole quoted string.
+	 */
+	protected final boolean hasQuotedValue(){
+		return quotedStart>=0;
+	}
+	/**
+	 * Length of the last quoted string's content with each backslash escape counted as one byte,
+	 * or -1 when no whole quoted string has been read.
+	 */
+	protected final int getQuotedValueLength(){
+		if(quotedStart<0){
+			return -1;
+		}
+		return quotedEnd-quotedStart-quotedEscapes;
+	}
+	/**
+	 * Copies the last quoted string's content into dest from offset on, dropping each escaping
+	 * backslash; returns the number of bytes copied, or -1 when there is no quoted value or it
+	 * does not fit.
+	 */
+	protected final int copyQuotedValue(byte[] dest, int offset){
+		int len=getQuotedValueLength();
+		if(len<0 || dest==null || offset<0 || offset>dest.length || dest.length-offset<len){
+			return -1;
+		}
+		int out=offset;
+		for(int i=quotedStart;i<quotedEnd;i++){
+			byte c=data[i];
+			if(c=='\\'){
+				// The escaped byte always lies before quotedEnd.
+				i++;
+				c=data[i];
+			}
+			dest[out++]=c;
+		}
+		return len;
+	}
+	/**
+	 * Returns the last quoted string's content with its escapes removed, or null when no whole
+	 * quoted string has been read.
+	 */
+	protected final byte[] quotedValue(){
+		int len=getQuotedValueLength();
+		if(len<0){
+			return null;
+		}
+		byte[] value=new byte[len];
+		copyQuotedValue(value,0);
+		return value;
 	}
 	/**
 	 * Allows at most 16 digits, so the value stays below Long.MAX_VALUE; for example, "42,"
@@ -292,6 +378,7 @@
 		startPos=begin;
 		endPos = end;
 		currentByte=0;
+		clearQuotedValue();
 		resultCode = parseValue();
 		return resultCode;
 	}
